The floor-plan tests repeat the same multi-line steps almost word for word. Opening the exhibitor list after the plan loads, opening an exhibitor's details, pressing the navigate-to-stand button once it is visible, and confirming a stand is selected with the right text shown are each copied between tests. The stand dialog also repeats its decor-view lookup at every use. A fix to any of these steps has to be made in several places. Each test should state these steps once and read as a short script, with every wait, assertion and failure message exactly as it is today.

Each test in this class walks the same floor-plan and exhibitor flow, and the steps are copied between tests. The second and third tests both wait for "Hall B", call waitForQuiet, click the row whose text is "Exhibitors", and call waitForQuiet again. All three tests open an exhibitor by clicking the clickable ancestor of the name's text and then waiting for the description. The second and third tests both look up exhibitor_details_navigate_to_stand_button, wait until it is VISIBLE under the message "no stand shown", and click it. Every test waits for a stand's isSelected flag and then for a piece of text.

The cause is simply that no helpers were written beyond waitForStand and tap. The copied blocks carry their own comments, such as the explanation of waitForQuiet and of the VISIBLE wait, and those comments are copied or dropped inconsistently. The third test has no comment on why it calls waitForQuiet, while the second does. A change to any step, for example a different settle strategy before the exhibitor list, would have to be repeated in each test.

I want small private helpers named after the steps they perform. The first waits for "Hall B", settles, opens "Exhibitors" and settles again. The second opens an exhibitor by name and waits for its description. The third performs the navigate-to-stand click after the VISIBLE wait. The fourth waits for a given stand's selection and then for a text. The fifth finds a text inside a dialog's decor view. With these, the tests state what they do in one line per step.

I make the new helpers instance methods that declare throws Exception, unlike the static waitForStand and tap. waitForStand shows that waitUntil is static, but waitForText, waitForQuiet, clickableAncestor and find come from AppTest and are probably instance methods. An instance helper can call either kind. The tests already declare throws Exception, so the broader throws clause on the helpers costs nothing.

For the selection step I weighed a helper that takes the stand's name and calls waitForStand itself. The first test cannot use that, because it needs the ShapeUiModel before the selection wait in order to tap at its label point. So the helper takes the ShapeUiModel, and the second and third tests pass the result of waitForStand straight in.

The helper also takes the failure message. The three messages differ: "the tapped stand is not selected", "the exhibitor's stand is not selected" and "the picked stand is not selected". Merging them into one text would change what a failing run reports. The stand is a parameter that is never reassigned, so the lambda can capture it, just as the tests' own locals are captured today.

The dialog lookup needs care because of its null checks. Today the wait calls ShadowDialog.getLatestDialog() three times in one expression: a null check, isShowing, and a find in getWindow().getDecorView() for "Stand B1". I read the latest dialog once per check into a local and then apply the same three conditions, with the decor-view search going through the new lookup helper. The message "no stands offered" stays.

The lookup helper does not guard against a null dialog. Every call happens either after the null check inside the wait or on the dialog the wait has just confirmed. A guard would be a new check the present code never makes.

None of the checks loosen. In the first test, after the tap, the flow still waits until stand.isSelected under "the tapped stand is not selected", then waits for "Stand A2". It then clicks the row for "Bright Sensors" and waits for "Sensors for smart buildings.", in the same order as today. In the third test, the Nordic Robotics path still waits for "Robots that work beside people.", still waits for a showing dialog containing "Stand B1", still asserts that "Stand A1" is found in that dialog, and still clicks B1. It then still requires "Stand B1" to be drawn with a positive label x, to be selected under "the picked stand is not selected", and "Nordic Robotics" to be shown. In the second test, Stand A2 must still be drawn and selected under "the exhibitor's stand is not selected", with "Bright Sensors" shown. The order of clicks and waits is unchanged in every test, so the timing behaviour under Robolectric should be the same.

One ordering detail is that the second test still opens the event step by step and clicks "Floor plan" itself before calling the exhibitor-list helper. The helper starts from the point where the plan has loaded, so the "Hall B" wait inside it plays the same role it does today. The step-by-step opening of the event stays written out in that test, since its comment says that sequence is deliberate. The third test reaches the same point through openComponent.

The comments need moving rather than rewording. The waitForQuiet explanation belongs inside the exhibitor-list helper. The note that the navigate button is awaited until VISIBLE belongs inside the navigate helper. The comment on the dialog wait, about searching the dialog's own decor view because its views are not in the activity's hierarchy, stays beside the wait and remains true. The second test keeps a shortened pointer to the settle step so its reader still learns why the helper exists. The class header says each test waits on the stand's isSelected flag, read from the model the map holds, and that stays true because the selection helper reads the same ShapeUiModel it is given.

For verification, all three tests should still pass without changes to their expectations. A quick sanity check is to break one step inside a helper, such as the description it waits for, and confirm that the expected test fails with the same message as before. No public or protected name changes, and waitForStand and tap keep their signatures.

@@ -41,11 +41,9 @@
         tap(main.findViewById(R.id.interactive_map_view), stand.labelPoint[0], stand.labelPoint[1]);
         // isSelected is read from the ShapeUiModel the map itself holds, so a selection made by
         // the tap shows here without looking the stand up again.
-        waitUntil(() -> stand.isSelected, "the tapped stand is not selected");
-        waitForText(main, "Stand A2");
+        waitForSelection(main, stand, "the tapped stand is not selected", "Stand A2");
         // The tapped stand lists Bright Sensors, and its row opens that exhibitor's details.
-        clickableAncestor(waitForText(main, "Bright Sensors")).performClick();
-        waitForText(main, "Sensors for smart buildings.");
+        openExhibitor(main, "Bright Sensors", "Sensors for smart buildings.");
     }
 
     @Test
@@ -56,51 +54,60 @@
         clickableAncestor(waitForMyEvent(main, "Spring Tech Conference")).performClick();
         // The floor plan's load stores the stands, which the exhibitors' details show.
         clickableAncestor(waitForText(main, "Floor plan")).performClick();
+        // The exhibitor list is opened only once pending work has settled after the plan loads.
+        openExhibitorsAfterFloorPlan(main);
+        openExhibitor(main, "Bright Sensors", "Sensors for smart buildings.");
+        navigateToStand(main);
+        // Opening the map from the details must draw Stand A2 and select it, with the exhibitor's
+        // name shown alongside.
+        waitForSelection(main, waitForStand(main, "Stand A2"), "the exhibitor's stand is not selected", "Bright Sensors");
+    }
+
+    @Test
+    public void anExhibitorWithSeveralStandsOffersThemAndOneOpensTheMapThere() throws Exception {
+        Activity main = openComponent("anna@example.com", "secret1", "Spring Tech Conference", "Floor plan");
+        openExhibitorsAfterFloorPlan(main);
+        // Nordic Robotics has two stands, so its navigate button offers a choice instead of
+        // opening the map at once.
+        openExhibitor(main, "Nordic Robotics", "Robots that work beside people.");
+        navigateToStand(main);
+        // The wait requires a dialog that is showing and contains Stand B1; it searches the
+        // dialog's own decor view, because a dialog's views are not in the activity's hierarchy.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && findInDialog(latest, "Stand B1") != null;
+        }, "no stands offered");
+        Dialog stands = ShadowDialog.getLatestDialog();
+        // Both stands, A1 and B1, must be offered.
+        org.junit.Assert.assertNotNull(findInDialog(stands, "Stand A1"));
+        clickableAncestor(findInDialog(stands, "Stand B1")).performClick();
+        // Picking B1 must open the map with B1 selected.
+        waitForSelection(main, waitForStand(main, "Stand B1"), "the picked stand is not selected", "Nordic Robotics");
+    }
+
+    private void openExhibitorsAfterFloorPlan(Activity main) throws Exception {
         waitForText(main, "Hall B");
         // waitForQuiet lets pending work settle after the plan loads and before the test moves on
         // to the exhibitor list.
         waitForQuiet();
         clickableAncestor(waitForText(main, "Exhibitors")).performClick();
         waitForQuiet();
-        clickableAncestor(waitForText(main, "Bright Sensors")).performClick();
-        waitForText(main, "Sensors for smart buildings.");
+    }
+
+    private void openExhibitor(Activity main, String name, String description) throws Exception {
+        clickableAncestor(waitForText(main, name)).performClick();
+        waitForText(main, description);
+    }
+
+    private void navigateToStand(Activity main) throws Exception {
         // The navigate button is awaited until it is VISIBLE before it is clicked.
         View standButton = main.findViewById(R.id.exhibitor_details_navigate_to_stand_button);
         waitUntil(() -> standButton.getVisibility() == View.VISIBLE, "no stand shown");
         standButton.performClick();
-        // Opening the map from the details must draw Stand A2 and select it, with the exhibitor's
-        // name shown alongside.
-        ShapeUiModel stand = waitForStand(main, "Stand A2");
-        waitUntil(() -> stand.isSelected, "the exhibitor's stand is not selected");
-        waitForText(main, "Bright Sensors");
     }
 
-    @Test
-    public void anExhibitorWithSeveralStandsOffersThemAndOneOpensTheMapThere() throws Exception {
-        Activity main = openComponent("anna@example.com", "secret1", "Spring Tech Conference", "Floor plan");
-        waitForText(main, "Hall B");
-        waitForQuiet();
-        clickableAncestor(waitForText(main, "Exhibitors")).performClick();
-        waitForQuiet();
-        // Nordic Robotics has two stands, so its navigate button offers a choice instead of
-        // opening the map at once.
-        clickableAncestor(waitForText(main, "Nordic Robotics")).performClick();
-        waitForText(main, "Robots that work beside people.");
-        View standButton = main.findViewById(R.id.exhibitor_details_navigate_to_stand_button);
-        waitUntil(() -> standButton.getVisibility() == View.VISIBLE, "no stand shown");
-        standButton.performClick();
-        // The wait requires a dialog that is showing and contains Stand B1; it searches the
-        // dialog's own decor view, because a dialog's views are not in the activity's hierarchy.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stand B1") != null, "no stands offered");
-        Dialog stands = ShadowDialog.getLatestDialog();
-        // Both stands, A1 and B1, must be offered.
-        org.junit.Assert.assertNotNull(find(stands.getWindow().getDecorView(), "Stand A1"));
-        clickableAncestor(find(stands.getWindow().getDecorView(), "Stand B1")).performClick();
-        // Picking B1 must open the map with B1 selected.
-        ShapeUiModel stand = waitForStand(main, "Stand B1");
-        waitUntil(() -> stand.isSelected, "the picked stand is not selected");
-        waitForText(main, "Nordic Robotics");
+    private View findInDialog(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     private static ShapeUiModel waitForStand(Activity main, String name) throws InterruptedException {
@@ -124,6 +131,11 @@
         return found[0];
     }
 
+    private void waitForSelection(Activity main, ShapeUiModel stand, String message, String shown) throws Exception {
+        waitUntil(() -> stand.isSelected, message);
+        waitForText(main, shown);
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Both events share the downTime now, as the events of one gesture must, and the up event
